The trip screen test only follows an order for a passenger who has already allowed phone calls. Nothing checks what the call button does when that permission is refused, so a screen that dials without permission, or that loses the trip after a refusal, still passes. Please cover a passenger who refuses at first and allows calls only once the driver has arrived. No call may go out before then, the trip must stay on screen and still reach payment, and the next tap must dial the driver. The existing checks for the allowed case must all stay.

The test grants `CALL_PHONE` right after login, before the order exists, and never takes it back. Every later step therefore runs for a passenger who has allowed calls. The comment beside the grant says that the button starts an `ACTION_CALL` with the permission granted, which implies a different outcome without it. That other outcome is never exercised.

The consequence is easy to show. Suppose the click handler started `ACTION_CALL` without looking at the permission. In the present run the tap at the pickup point yields an intent with action `ACTION_CALL` and data of the form `tel:1` plus ten digits, so both assertions pass. On a device, such a call without the permission is refused by the platform, probably with a `SecurityException` in the middle of a trip. The test is blind to that because Robolectric, as far as I know, only records the started intent and does not enforce the permission.

I want the refused case to run through the same trip and not in a small separate test. The interesting question is not only whether a call goes out but whether the trip survives the refusal, up to the pay button. A separate test would have to repeat the backend start, the property handling, the login, the order and the local helpers. So I turn the existing body into `followOrder`, which takes `callAllowed`, and let two test methods call it. The existing method name stays and passes `true`, and the new one passes `false`.

Another possibility is to move the backend and the property into setup and teardown methods. That would also allow a second test, but it would pull the body out of its `try` and reshape code that has nothing to do with permissions. A parameter leaves the order of the steps alone, and the `try` still covers each run.

For the refused run I call `denyPermissions` explicitly and do not rely on the permission being absent by default. Robolectric probably starts without it, but the explicit form states the precondition and does not depend on the framework's defaults. The shadow application goes into a local, `permissions`, because the same object is needed again later for the grant.

The refused tap gets its own local helper, `tapCallRefused`, since it happens twice: while the driver is on the way and again after arrival. It remembers the title, taps the button and drains everything the screen has started. None of it may be an `ACTION_CALL`. I deliberately do not require that nothing at all is started, because the app may reasonably ask for the permission or open some other page, and which of these it does is not this check's concern. Then the title must be unchanged and the driver panel still visible. While the driver is on the way, that title is `司机正在赶来`, which the title check just before has already established.

Draining matters for what follows. The checks after it take the next started activity from the shadow, and the pay check near the end probably reads the same record. An intent left over from a refused tap could be mistaken for the call or for the payment. With `generateSequence` reading `nextStartedActivity` until it gives null, the helper leaves nothing behind, however many activities the tap started.

At the pickup point the refused run taps once more without success and only then receives the grant. From there both runs share the original tap and the original assertions. For `callAllowed = true` the first tap dials, as today. For `false` the first two taps give no call and the third gives `ACTION_CALL` with the driver's number. This also guards against a screen that remembers the refusal: then `nextStartedActivity` would be null, and reading `call.action` would fail the test. It shows as well that the button is live in that run, so the silence of the earlier taps really comes from the permission.

After the call I also assert that no further activity is waiting. One tap should place one call, and this makes it certain in both runs that a duplicate intent is not carried into the later steps. `assertNull` needs its import; the other assertions and the intent types are already in use in this file. The arrival subtitle check allows only a single digit of seconds, and the refused taps do not settle and add no waiting of their own before it.

The cost is a second complete pass through the statuses, with the same waits for the screen's poll. I accept that, because reaching payment after a refusal is part of what has to be pinned down. Each run starts its own backend, so the same phone number can log in for both without one run meeting the other's order. The header comment describes a single trip, so it has to mention the two runs, and the comment at the permission has to say what is expected when it is refused.

@@ -1,6 +1,8 @@
 /*
  * Follows one order on the trip screen through each status to fare due, calling the driver on the
- * way. The test runs its own backend, whose orders move on only when it calls `advanceOrder`, and
+ * way: once with the call permission granted from the start, and once with it refused until the
+ * driver has arrived.
+ * Each run starts its own backend, whose orders move on only when it calls `advanceOrder`, and
  * points the app at it through a system property. The property is restored in `finally`. `next`
  * advances the order and waits 5 s so the screen's poll picks up the new status before the checks.
  */
@@ -16,6 +18,7 @@
 import com.norvaria.passenger.TestBackend
 import com.norvaria.passenger.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,16 @@
 class TripJobTest {
 
     @Test
-    fun followsTheOrderFromWaitingToFareDueAndCallsTheDriver() {
+    fun followsTheOrderFromWaitingToFareDueAndCallsTheDriver() = followOrder(callAllowed = true)
+
+    @Test
+    fun placesNoCallUntilTheCallPermissionIsGranted() = followOrder(callAllowed = false)
+
+    /*
+     * Takes one order from waiting to fare due. With `callAllowed` false the call permission is
+     * refused at first and granted only after the driver has arrived.
+     */
+    private fun followOrder(callAllowed: Boolean) {
         // drivers that move only when told, so that each status stays for the screen's 5 s poll
         val shared = TestBackend.server.let { System.getProperty("passenger.backend") }
         val slow = BackendServer.start(0, 600_000)
@@ -40,14 +52,30 @@
         try {
             TestBackend.login("13800000501", slow)
             // With the call permission granted, the call button starts an `ACTION_CALL` to the
-            // driver's number.
-            shadowOf(PassengerApp.instance).grantPermissions(Manifest.permission.CALL_PHONE)
+            // driver's number. While it is refused, no call may go out.
+            val permissions = shadowOf(PassengerApp.instance)
+            if (callAllowed) {
+                permissions.grantPermissions(Manifest.permission.CALL_PHONE)
+            } else {
+                permissions.denyPermissions(Manifest.permission.CALL_PHONE)
+            }
             val id = TestBackend.order()
             val trip = Robolectric.buildActivity(TripActivity::class.java,
                 Intent(PassengerApp.instance, TripActivity::class.java).putExtra("order_id", id)).setup().get()
             fun text(id: Int) = trip.findViewById<TextView>(id).text.toString()
             fun shown(id: Int) = trip.findViewById<View>(id).visibility == View.VISIBLE
             fun next(steps: Int) { repeat(steps) { slow.advanceOrder(id) }; settle(5.0) }
+            // The screen may answer a refused tap in its own way, such as asking for the
+            // permission, but it must not call and must keep showing the trip. Everything it
+            // started is taken here, so that later checks do not meet it.
+            fun tapCallRefused() {
+                val title = text(R.id.tv_state_title)
+                trip.findViewById<View>(R.id.btn_call).performClick()
+                val started = generateSequence { shadowOf(trip).nextStartedActivity }.toList()
+                assertTrue(started.toString(), started.none { it.action == Intent.ACTION_CALL })
+                assertEquals(title, text(R.id.tv_state_title))
+                assertTrue(shown(R.id.ll_driver))
+            }
             // The first load gets 1.5 s, so the cancel countdown reads between 4分50秒 and 4分59秒 by
             // the regex.
             settle(1.5)
@@ -58,16 +86,24 @@
             next(1)
             assertEquals("司机正在赶来", text(R.id.tv_state_title))
             assertTrue(shown(R.id.ll_driver) && text(R.id.tv_driver_name).isNotEmpty() && text(R.id.tv_car_num).isNotEmpty())
+            if (!callAllowed) tapCallRefused()
 
             next(1)
             assertEquals("司机已到达上车点", text(R.id.tv_state_title))
             // Only one 5 s settle has passed since arrival, so the waiting time is still under ten
             // seconds.
             assertTrue(text(R.id.tv_state_subtitle), text(R.id.tv_state_subtitle).matches(Regex("司机已等待0分\\d秒，请尽快上车")))
+            if (!callAllowed) {
+                tapCallRefused()
+                // An earlier refusal must not stick: once granted, the next tap calls.
+                permissions.grantPermissions(Manifest.permission.CALL_PHONE)
+            }
             trip.findViewById<View>(R.id.btn_call).performClick()
             val call = shadowOf(trip).nextStartedActivity
             assertEquals(Intent.ACTION_CALL, call.action)
             assertTrue(call.data.toString(), call.data.toString().matches(Regex("tel:1\\d{10}")))
+            // One tap places one call and starts nothing else.
+            assertNull(shadowOf(trip).nextStartedActivity)
 
             next(2) // on the trip, then ended: the driver confirms the fare
             assertEquals("司机正在确认费用", text(R.id.tv_state_title))
